The date-based launchActivity overload assembles its own copy of the Intent extras and flag that the other launch methods already share, so a new or changed setting can easily miss one path. Give the common part one definition, with every launch sending exactly what it sends today.

The launchActivity overload that takes a date creates its own Intent for PDFCoverActivity. It puts BASE_URL, PRI_NUM_ITEMS, SEC_NUM_ITEMS and TOOLBAR_TITLE, adds SHOW_ARCHIVE when expandDrawer is true, and sets FLAG_ACTIVITY_NEW_TASK. generatePdfCoverActivityIntent does all of that again for the other two overloads. Only two things really differ: the date overload adds DIRECT_LOAD_DATE, and generatePdfCoverActivityIntent adds PDF_COVER_OPTION. As things stand, a new setting has to be written in both places, and forgetting one of them gives a launch path that silently lacks it.

The obvious shortcut is to call generatePdfCoverActivityIntent from the date overload, but that would start sending the cover option there, and the overload's comment says that it does not. This matters because PDFCoverActivity passes a received cover option to PDFDrawer.setPdfCoverOption. Removing the extra again afterwards, or steering it with a boolean parameter, would hide the difference. I prefer a private generateBaseIntent that holds only the common part. generatePdfCoverActivityIntent then adds PDF_COVER_OPTION on top of it, and the date overload adds DIRECT_LOAD_DATE. The name, parameters and result of generatePdfCoverActivityIntent stay the same, so its callers need no change.

Take primaryNumItems 6, secondaryNumItems 8, toolbarTitle "E-paper" and expandDrawer false. Today the date overload sends 6, 8 and "E-paper", with no SHOW_ARCHIVE and no PDF_COVER_OPTION, and with the new-task flag set. Through generateBaseIntent it sends the same values, and the same two extras are absent. With expandDrawer true, SHOW_ARCHIVE is true both before and after. It is now put before DIRECT_LOAD_DATE instead of after it, which makes no difference because extras are looked up by key.

The date handling stays in the date overload, so a date that cannot be parsed still puts DIRECT_LOAD_DATE as null. The comments about the archive extra and the new-task flag belong with the code they explain, so they move into the shared function. A test should pin down that a date launch carries the four common extras and no PDF_COVER_OPTION, that a launch without a date still carries PDF_COVER_OPTION, and that SHOW_ARCHIVE appears in either case only when expandDrawer is true.

@@ -116,11 +116,7 @@
      * This overload sends no cover option extra, unlike the other two launch methods.
      */
     fun launchActivity(context: Context, expandDrawer: Boolean = false, date: String) {
-        val intent = Intent(context, PDFCoverActivity::class.java).apply {
-            putExtra(BASE_URL, baseUrlStatic)
-            putExtra(PRI_NUM_ITEMS, primaryNumItems)
-            putExtra(SEC_NUM_ITEMS, secondaryNumItems)
-            putExtra(TOOLBAR_TITLE, toolbarTitle)
+        val intent = generateBaseIntent(context, expandDrawer).apply {
             // If parsing fails, for example because the day name or month does not match the "E,
             // MMM dd yyyy" pattern, the exception is swallowed and the extra is put as null.
             var directLoadDate: String? = null
@@ -134,13 +130,6 @@
             } catch (e: Exception) {
             }
             putExtra(DIRECT_LOAD_DATE, directLoadDate)
-            // The archive flag is added only when true; otherwise the extra is absent.
-            if (expandDrawer) {
-                putExtra(SHOW_ARCHIVE, true)
-            }
-            // Android requires the new-task flag when an activity is started from a Context that
-            // is not an Activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
     }
@@ -149,15 +138,25 @@
      * Builds the intent shared by the first two launch overloads, using whatever config values are
      * current at call time.
      */
-    private fun generatePdfCoverActivityIntent(context: Context, expandDrawer: Boolean) = Intent(context, PDFCoverActivity::class.java).apply {
+    private fun generatePdfCoverActivityIntent(context: Context, expandDrawer: Boolean) = generateBaseIntent(context, expandDrawer).apply {
         putExtra(PDF_COVER_OPTION, coverOption)
+    }
+
+    /**
+     * Holds what every launch overload sends. The cover option is left out because the date-based
+     * launch does not send it.
+     */
+    private fun generateBaseIntent(context: Context, expandDrawer: Boolean) = Intent(context, PDFCoverActivity::class.java).apply {
         putExtra(BASE_URL, baseUrlStatic)
         putExtra(PRI_NUM_ITEMS, primaryNumItems)
         putExtra(SEC_NUM_ITEMS, secondaryNumItems)
         putExtra(TOOLBAR_TITLE, toolbarTitle)
+        // The archive flag is added only when true; otherwise the extra is absent.
         if (expandDrawer) {
             putExtra(SHOW_ARCHIVE, true)
         }
+        // Android requires the new-task flag when an activity is started from a Context that
+        // is not an Activity.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
